Saving a recording under a name that is already used in the audio folder silently replaces the earlier recording. When a recording stops, its WAV file is written under exactly the name passed to stopRecord. If that file already exists, it is overwritten, and the new database row points at the same file as the old one. The older row then shows the new audio. Recordings should never overwrite each other. When the chosen name is taken, the new recording should go under a free, recognisably related name. The presenter should be told that final name, because that is what gets stored.

Today, stopRecord stores the name it is given in saveFileName and then tells the helper to stop. When the helper reports the recorded chunks through recordFinish, a pool task builds the target path. That path is FileUtils.getAudioFilePath() followed by "/" and saveFileName. The task merges the PCM list into that path, measures size and duration, and calls listener.saveNewAudioFile with the bare saveFileName. Nothing checks whether the target already exists. The merge writes straight to that path, so a recording with a repeated name replaces the earlier file on disk. The presenter then stores a second row through saveAudioFile, which puts whatever filePath it receives into a new AudioFile with a fresh id. Two rows then refer to one file, and the first recording's audio is gone.

Take an example. A user records "meeting.wav", then later records again and picks "meeting.wav" again. Under the present lines, the second finish writes the audio folder path plus "/meeting.wav" over the first file and reports "meeting.wav" to the listener. Under the new lines, the second finish sees that "meeting.wav" exists and picks "meeting (1).wav" instead. It writes there and reports "meeting (1).wav". A third recording with the same request becomes "meeting (2).wav", because the search goes on until it finds a free name.

The fix belongs in recordFinish. That method is the one place that turns the requested name into a real path and tells the presenter what to store. I considered rejecting a taken name in stopRecord, but stopRecord has no way to return an error, and the interface signature should stay as it is. I also considered leaving the check to the presenter. But the presenter only ever sees the bare name, after the file has already been written, so it cannot prevent the overwrite. Choosing a free name right before the merge keeps the decision next to the write it protects.

For the free name I use a small private helper. It returns the requested name unchanged when no file of that name sits under the folder. That matters: the common case of a new name behaves exactly as before, with the same path and the same name reported. When the name is taken, the helper splits it at the last dot, puts " (n)" before the extension and counts n up from 1 until java.io.File reports the candidate as missing. The suffix style matches what people expect from file managers and keeps the extension intact, so later code that probably looks at ".wav" still works.

I need a few edge rules for splitting the name. If the name has no dot, or its only dot is the first character, the suffix goes at the very end. So "memo" becomes "memo (1)" and ".wav" becomes ".wav (1)". Requiring the dot position to be greater than zero keeps a leading-dot name from getting an empty base. A name ending in a dot, such as "a.", becomes "a (1).". That is odd but harmless, and it keeps the rule simple. File.exists also returns true for a directory of that name, which is what I want, because the merge could not write there anyway.

The existence check builds its path from the same prefix the merge uses. I compute FileUtils.getAudioFilePath() plus "/" once in the task, as a String. The check then looks at exactly the path that will be written. Because the concatenation works whatever type getAudioFilePath returns, I do not have to rely on that type. It is probably a String in any case.

There is a second, smaller weakness in the same method. The lambda reads the field saveFileName when it runs on the pool, not when recordFinish is called. If stopRecord were called again with another name before the task starts, the merge would use the newer name. I copy the field into a local before handing the work to the pool, so each finish uses the name that was current when it was reported. The lambda then uses that local both for the free-name search and nothing else. The final name, also a local, drives the path, the measurements and the listener call.

The check runs on the pool thread just before the merge. Two finishes that raced each other on the pool could, in principle, both see the same name as free. Finishes probably come one at a time, since each needs a stopRecord and a full stop of the helper. So I do not add locking. I note this for a test: back-to-back recordings with the same name should each end up with their own file.

What callers notice is confined to the listener. saveNewAudioFile now receives the final name, which differs from the name given to stopRecord whenever that name was already taken. The presenter keeps passing what it receives to saveAudioFile, so the database row now names the file that really holds this recording. The model is still created with new RecorderModelImpl() and no arguments, and no method of the interface changes.

Some comments become false and need mending. The class header says the WAV is written under the name given to stopRecord; it should say a numbered variant is used when that name is taken. The comment on saveFileName should say it holds the requested name, not necessarily the stored one. The comment in stopRecord should make the same point. The comment in recordFinish that says the listener gets the bare name, and that this name goes into the row, should say it is the final, possibly suffixed, name.

The guard at the top of recordFinish stays as it is. An empty or null saveFileName, or an empty or null chunk list, still writes nothing and calls nobody. The null check on listener inside the task stays too. So a finish with a null listener still merges the file but reports nothing, exactly as today.

A test should pin down four cases. With an empty folder, "rec.wav" is kept unchanged. With "rec.wav" present, the result is "rec (1).wav". With both "rec.wav" and "rec (1).wav" present, it is "rec (2).wav". A name with no extension gets the suffix at its end. It should also check that the listener gets the suffixed name and that the file at that name is the one that was merged. The pre-existing file must keep its original size.

@@ -3,8 +3,10 @@
  * must run first; until then every record, noise, pause and stop call returns at once. The helper
  * reports status codes, which become button images, and audio chunks, which are passed on as they
  * are. On stop it hands over the recorded PCM file list. That list is merged into one WAV under
- * the audio folder, using the name given to stopRecord. The WAV is then measured and reported
- * back, so the presenter can store a database row through saveAudioFile.
+ * the audio folder, using the name given to stopRecord. When a file of that name already exists
+ * there, a numbered variant such as "name (1).wav" is used instead, so no earlier recording is
+ * overwritten. The WAV is then measured and reported back under its final name, so the presenter
+ * can store a database row through saveAudioFile.
  */
 package com.caldedor.tool.ui.act.recorder;
 
@@ -28,12 +30,14 @@
 import com.mp.common.utils.ThreadPoolManager;
 import com.mp.common.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class RecorderModelImpl implements IRecorderModel, AudioRecordListener {
     /**
      * Set by stopRecord and read by recordFinish; while it is empty or null, a finish writes
-     * nothing.
+     * nothing. It is the requested name; the stored file may carry a numbered suffix when this
+     * name is already taken in the audio folder.
      */
     private String saveFileName;
     private AudioRecordHelper audioRecord;
@@ -105,7 +109,7 @@
     @Override
     public void stopRecord(String fileName) {
         // The name is stored before the null check, so it is kept even when there is no recorder
-        // yet.
+        // yet. It is only a request: recordFinish picks a numbered variant if it is taken.
         this.saveFileName = fileName;
         if (audioRecord == null) return;
         audioRecord.stopRecord();
@@ -158,19 +162,44 @@
     public void recordFinish(List<String> pcmDataArray) {
         // A finish before any name was set, or with nothing recorded, writes nothing.
         if (TextUtils.isEmpty(saveFileName) || pcmDataArray == null || pcmDataArray.isEmpty()) return;
-        // Merging and measuring run on the pool rather than the recorder's thread. The listener
-        // gets the bare name, not the full path, as its filePath, and that name is what goes into
-        // the database row.
+        // The requested name is taken now, so a later stopRecord cannot change it halfway.
+        String requestedName = saveFileName;
+        // Merging and measuring run on the pool rather than the recorder's thread. When a file
+        // with the requested name already sits in the audio folder, a free name with a numbered
+        // suffix is chosen instead, so an earlier recording is never overwritten. The listener
+        // gets that final bare name, not the full path, as its filePath, and that name is what
+        // goes into the database row.
         ThreadPoolManager.get().execute(() -> {
-            String fileName = FileUtils.getAudioFilePath() + "/" + saveFileName;
+            String dirPrefix = FileUtils.getAudioFilePath() + "/";
+            String finalName = uniqueFileName(dirPrefix, requestedName);
+            String fileName = dirPrefix + finalName;
             PcmToWavUtils.mergePCMFilesToWAVFile(pcmDataArray, fileName);
             long fileSize = FileSizeUtil.getFileSize(fileName);
             long duration = AudioUtil.getAudioDuration(fileName);
             if (listener == null) return;
-            listener.saveNewAudioFile(saveFileName, fileSize, duration);
+            listener.saveNewAudioFile(finalName, fileSize, duration);
         });
     }
 
+    /**
+     * Returns a name that no file under dirPrefix uses yet. The given name is kept when it is
+     * free; otherwise " (1)", " (2)" and so on go before the last dot, so "a.wav" becomes
+     * "a (1).wav". A name without a dot, or whose only dot comes first, gets the suffix at its end.
+     */
+    private String uniqueFileName(String dirPrefix, String name) {
+        if (!new File(dirPrefix + name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(dirPrefix + candidate).exists());
+        return candidate;
+    }
+
     @Override
     public void unExceptionInterrupt() {
 
